Title, button texts and the outside-touch flag only count until the alert dialog is built. After that the setters still accept values but nothing on screen changes, so a dialog that is reused or updated while open keeps its old wording. Setting any of these four after the build should take effect at once on the existing dialog. An empty button text should hide that button, a later non-empty one should bring it back, and an empty title should return to the layout's own text. Setters called before the build should behave as today; afterwards they belong on the main thread.

The header comment states the present contract plainly: the constructor and setters only store values, and the first show() calls prepareDialog(), which copies those values into the views once. That works for a dialog that is configured, shown and thrown away. It fails quietly for an instance that is kept, because from the build onwards setTitle, setCancelText and setConfirmText assign a field that nobody reads again unless prepareDialog() runs once more.

Take an instance built with the title "Delete file?", the left text "No" and the right text "Yes". It is shown, then setTitle("Delete folder?") is called and it is shown again. Under the present lines mTitle holds "Delete folder?" while tv_content still reads "Delete file?", so the user confirms a question that is no longer the one being asked. With the new lines setTitle also passes the value to tv_content, and the second show carries "Delete folder?".

The buttons have a second layer to the problem. Today an empty text sends the button to GONE and skips setOnClickListener, and nothing ever makes the view visible again. Suppose the right text is null at build time and setConfirmText("OK") follows. At present strBtRight becomes "OK" and btRight stays GONE. Calling setText alone would not be enough here: the label would be right on an invisible view. The update has to cover visibility in both directions, so the new code sets VISIBLE for a non-empty text and GONE for an empty one.

The simplest workaround in the code is to call prepareDialog() again from the setters or from show(). I don't want that. It assigns a new Dialog to mDialog each time, so an open dialog would be left on screen with no reference to it here, and a caller that had taken the Dialog through getDialog() to adjust it would be holding a stale one. Reapplying everything inside show() is less harmful, but it does nothing for a dialog that is already open, which is where changing a button text is most useful.

So each setter stores its value, as now, and then pushes it to the view if there is one. The rules for turning a value into view state move out of prepareDialog() into two small private methods, applyTitle and applyButton, and the build calls the same two. That keeps one definition of what an empty text means, where otherwise the build and the setters would each have their own copy and could drift apart.

The empty title needs some thought. At build time a null or empty title leaves whatever text the layout defines. If a later setTitle(null) simply did nothing, the previous title would stay on screen, and the result would depend on history. I therefore read the layout's text from tv_content at each build, before mTitle is applied, and put it back when the title becomes empty. With a build title of "Delete file?" followed by setTitle(""), the view returns to the layout's own text, the same state a fresh build with an empty title gives.

On an initial build with an empty title, applyTitle sets the text that was just read from the same view. That is a redundant assignment but the content is unchanged, and I prefer it to a special case for the first pass.

For the click handler I considered keeping registration inside the non-empty branch. With setters now running that branch repeatedly, every text change would reinstall this object as the handler and silently overwrite one a caller had put on the view through getDialog(). Registering both buttons once during the build avoids that. A button with an empty text then does have a handler, but a view that is GONE receives no taps, so nothing changes for the user, and the button already works when a later text reveals it.

Before the build the views are null, so the helpers check the view and return. I test the view rather than mDialog on purpose. The fields mDialog and mTitle are protected and prepareDialog() is public, so a subclass may exist that builds its own content and never fills these views. With a check on mDialog such a subclass would hit a null view on its first late setTitle; with a check on the view it keeps today's behaviour of only storing the value.

The outside-touch flag follows the same pattern. Its comment says it is read only inside prepareDialog(), and its setter only assigns the field. The platform's Dialog accepts the setting at any time, so the setter can forward it whenever mDialog is not null. One platform detail is worth knowing: passing true to Dialog.setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. A caller who has made the Dialog non-cancelable through getDialog() and then passes true here would see that effect, which is consistent with what was asked for.

There is one new obligation for callers. Until now these setters were plain field writes and could run on any thread. After the build they touch views, and Android may throw if that happens away from the thread that owns them. I don't want to post the update to the main thread, because a setter that takes effect some time later is harder to reason about than one that follows the normal view rules. Stating it in the comment on setTitle, for all four setters, is the honest answer. Calls before the build remain plain assignments.

Making the button VISIBLE on a non-empty text also happens on the first build, where the present lines leave visibility alone. If view_ios_alert declared a button hidden, this would reveal it. The layout probably leaves both visible, since otherwise a configured text would never appear at all, but it is worth a quick look at the layout before merging.

Several comments become false and have to move with the behaviour: the header, the note on the flag, the note above setTitle that limits the setters to the time before the build, the note on prepareDialog() about later values appearing only after another call, and the remark that an empty button registers no click handler. The dismiss listener needs no work, because the comment there says it is read at dismissal and so a late one is already honoured. The aim is to bring the other settings up to the same expectation.

A test should build the dialog with prepareDialog(), keep the result of getDialog(), and then check each setter against that same object: a new title is displayed, an empty title restores the layout text, an empty cancel text gives GONE, and a later "No" gives VISIBLE with that label. It should start one case with an empty confirm text, set "OK" afterwards, click the button and expect the confirm listener to fire once, since that covers both the visibility and the handler. A last case should set everything before the build and confirm that the resulting views match what they show today.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button alert dialog lazily. The constructor and setters only store the title,
- * button texts and outside-touch flag. The first show() calls prepareDialog(), which inflates the
- * layout and copies those values into its views once. Button taps come back through onClick, which
- * routes them by view id to the cancel or confirm listener, and dismissal is passed on to an
- * optional listener.
+ * Builds a two-button alert dialog lazily. The constructor only stores the title and button texts.
+ * The first show() calls prepareDialog(), which inflates the layout and applies the stored values
+ * to its views. The setters for the title, button texts and outside-touch flag store their value
+ * and, once the dialog is built, also apply it to that dialog at once. Button taps come back
+ * through onClick, which routes them by view id to the cancel or confirm listener, and dismissal
+ * is passed on to an optional listener.
  */
 package com.fenmetec.corelibrary.widget.dialog;
 
@@ -30,10 +31,15 @@
     protected DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
-     * Read only inside prepareDialog(), so changing it after the dialog is built does not affect
-     * the existing dialog.
+     * Handed to the dialog when it is built, and again by the setter if the dialog already exists.
      */
     private boolean isCanceledOnTouchOutside = true;
+
+    /**
+     * Title text defined by the layout itself, read at each build before mTitle is applied. It is
+     * put back when the title is later set to null or empty.
+     */
+    private CharSequence mLayoutTitle;
 
     TextView tv_content;
 
@@ -50,18 +56,61 @@
     }
 
     /**
-     * Like the two text setters below, this takes effect only before the dialog is built, because
-     * prepareDialog() copies the texts into the views once.
+     * Also updates a dialog that is already built, whether it is showing or not. A null or empty
+     * title brings back the text defined by the layout.
+     *
+     * Once the dialog is built, this setter, the two text setters below and
+     * setCanceledOnTouchOutside() must be called on the main thread, like any other view update.
      */
     public void setTitle(String title) {
         this.mTitle = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * A null or empty text hides the cancel button, any other text shows it (again).
+     */
     public void setCancelText(String text){
         this.strBtLeft = text;
-    }
+        applyButton(btLeft, strBtLeft);
+    }
+
+    /**
+     * A null or empty text hides the confirm button, any other text shows it (again).
+     */
     public void setConfirmText(String text){
         this.strBtRight = text;
+        applyButton(btRight, strBtRight);
+    }
+
+    /**
+     * Does nothing while the title view does not exist; prepareDialog() calls this again then.
+     */
+    private void applyTitle() {
+        if (tv_content == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(mTitle)){
+            tv_content.setText(mTitle);
+        }else{
+            tv_content.setText(mLayoutTitle);
+        }
+    }
+
+    /**
+     * A button without text is hidden with GONE, so it takes no space. If both texts are empty,
+     * the dialog has no buttons. Does nothing while the button view does not exist.
+     */
+    private void applyButton(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(text)){
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
     }
 
     public Dialog getDialog() {
@@ -86,8 +135,8 @@
     }
 
     /**
-     * Each call creates a new Dialog and replaces mDialog, so values set since the last build
-     * appear only after another call.
+     * Each call creates a new Dialog and replaces mDialog. The stored values are applied to the new
+     * dialog, and setters called afterwards update only that one.
      */
     public void prepareDialog(){
         mDialog = new Dialog(mContext);
@@ -103,25 +152,16 @@
         btLeft = (TextView)mDialog.findViewById(R.id.left_btn);
         btRight = (TextView)mDialog.findViewById(R.id.right_btn);
 
-        // A null or empty title leaves whatever text the layout already defines.
-        if(!TextUtils.isEmpty(mTitle)){
-            tv_content.setText(mTitle);
-        }
-
-        // A null or empty button text hides that button with GONE, so it takes no space, and
-        // registers no click handler. If both texts are empty, the dialog has no buttons.
-        if(!TextUtils.isEmpty(strBtLeft)){
-            btLeft.setText(strBtLeft);
-            btLeft.setOnClickListener(this);
-        }else{
-            btLeft.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(strBtRight)){
-            btRight.setText(strBtRight);
-            btRight.setOnClickListener(this);
-        }else{
-            btRight.setVisibility(View.GONE);
-        }
+        // Must be read before applyTitle() overwrites the text from the layout.
+        mLayoutTitle = tv_content.getText();
+        applyTitle();
+
+        // Both handlers are registered even if a button starts hidden, because a later text can
+        // bring it back. A hidden button receives no taps.
+        btLeft.setOnClickListener(this);
+        btRight.setOnClickListener(this);
+        applyButton(btLeft, strBtLeft);
+        applyButton(btRight, strBtRight);
 
         // The wrapper reads mOnDismissListener when the dialog is dismissed, so a listener set
         // after the build is still called. It receives mDialog rather than the callback's
@@ -162,8 +202,15 @@
         this.mOnClickConfirmListener = listener;
     }
 
+    /**
+     * Also updates a dialog that is already built. Passing true then makes that dialog cancelable
+     * as well, as Dialog itself defines.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
         this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
